The drawer menu test repeats the same check for which screen was opened, and when nothing opens it dies with a null pointer error that does not say which screen was expected. State that check once, and make a missing screen fail as a readable mismatch.

The question "did this start that activity" is spelled out twice here. Once it sits inside a loop over the `screens` map, which pairs four menu ids with their activity classes, and once it stands at the end, after the new goal dialog is confirmed. Both places unwrap the intent with `!!`, unwrap its component with `!!`, and compare `className` with the name of the expected class. The map exists only to feed that one loop.

The unwrapping is the weak part. Suppose the handler starts nothing for `R.id.menu_lock`. Today `tap(id)!!` throws a NullPointerException before `assertEquals` runs, so the expected class never appears in the output, and the line it points to is shared by all four entries. With a null-safe comparison the same case compares the name of `SetLockActivity` with null and fails as an ordinary assertion that shows both values. If the wrong screen opens, say `FAQListActivity` for the lock item, the comparison is the same as now: expected name against actual name.

I want one private function, `assertOpens`, that takes the expected class and the nullable intent. Passing the intent rather than a menu id matters, because the final check has no menu tap of its own: it reads `nextStarted()` after the dialog button is pressed. Keeping the map and only swapping the loop body would also work, but four direct calls are about as short and give each screen its own line in a stack trace. The parameter is `Class<*>`, so any of the activity classes fits.

Nothing gets looser. `screen.name` is never null, so a null intent or a null component can never pass by accident; it only fails in a clearer way. The four items are still tapped in the same order, which is worth keeping because each tap probably consumes the intent it started. The check that `SettingModel.isRestarting` is true still comes before the goal screen is examined. This is test code checking itself, so it needs no further test.

@@ -51,9 +51,11 @@
         assertEquals("https://maker.example/en/story", tap(R.id.menu_story)!!.dataString)
         assertEquals("https://maker.example/en/works", tap(R.id.menu_work)!!.dataString)
         assertEquals(str(R.string.url_lp), tap(R.id.menu_review)!!.dataString)
-        val screens = mapOf(R.id.menu_notification to SetNotificationActivity::class.java, R.id.menu_lock to SetLockActivity::class.java,
-            R.id.menu_langage to SettingLanguageActivity::class.java, R.id.menu_faq to FAQListActivity::class.java)
-        screens.forEach { (id, screen) -> assertEquals(screen.name, tap(id)!!.component!!.className) }
+        // Each screen item starts its own activity.
+        assertOpens(SetNotificationActivity::class.java, tap(R.id.menu_notification))
+        assertOpens(SetLockActivity::class.java, tap(R.id.menu_lock))
+        assertOpens(SettingLanguageActivity::class.java, tap(R.id.menu_langage))
+        assertOpens(FAQListActivity::class.java, tap(R.id.menu_faq))
 
         // Showing these alert scenes directly starts an intent each time and adds no dialog to the
         // shown ones.
@@ -67,6 +69,12 @@
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         // Confirming marks setup as a restart before the goal screen opens.
         assertTrue(SettingModel.isRestarting)
-        assertEquals(SettingActActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpens(SettingActActivity::class.java, nextStarted())
+    }
+
+    // Checks that the started intent targets the given screen. A missing intent fails as a mismatch
+    // that names the expected screen.
+    private fun assertOpens(screen: Class<*>, started: Intent?) {
+        assertEquals(screen.name, started?.component?.className)
     }
 }
